The list screen gives no sign of how long its list is. When there are more rows than fit, the player sees a slice of them and cannot tell that more lie above or below, or how far along they are. Please show the scroll position at the right edge: a thin track with a thumb whose length and place reflect the part of the list in view. It should stand out more when the list opens and while it moves, then settle. A list that fits must look as it does today.

The panel draws its list by clipping to the inner area, shifting the context up by `scroller.displayScroll`, and then drawing dividers under every row but the last. The shift is the only use the opening of `drawPanel` makes of the scroll position. It moves the content, but it never tells the player how much content there is or where the window sits inside it. If the clip happens to end near a divider, a long list looks like a complete short one.

The values needed to fix that are at hand. The menu knows its `items`, its `rowHeight`, its `height` and its `displayScroll`. Item count times row height gives the full content height in pixels, and subtracting `scroller.height` gives how many pixels are out of view at any one time. If that number is zero or less, everything fits and nothing should be drawn, which leaves short lists exactly as they look now.

For the form, I prefer a track with a thumb over a pair of "more" arrows. Arrows would only say that something lies in a direction, while a thumb also shows the share of the list in view and the progress through it. It also needs nothing beyond `setColor` and `fillRect`, and no new text. I use `PanelPainter.fillColors[4]`, the colour the row dividers already have, so the marker belongs to the same set of lines.

Where to draw it matters. The marker must stay still while rows slide past, so I draw it after the clip is set and before `g.translate(0, -scroller.displayScroll)`. Drawing it after the shift would mean adding `displayScroll` back to every y coordinate, which is easy to break later. The row dividers stop 8 pixels short of the right edge, so a marker centred 4 pixels in from that edge shares no pixels with them, and the drawing order between the two does not matter.

Take a menu 200 pixels high with rows of 32 and ten items. Today, at a `displayScroll` of 60, the context moves up by 60 and the player gets no other hint. With the marker, the content is 320 pixels and 120 of them are hidden. The track is 194 pixels after its 3 pixel insets, and the thumb is 194 * 200 / 320, which is 121 in integer arithmetic. The travel is 73, so at 60 the thumb sits 36 pixels down, and at 120 it sits 73 down and ends exactly at the foot of the track. With five items the content is 160, the hidden amount is -40, and no marker appears.

Very long lists need a floor on the thumb. With two hundred items in the same menu the plain proportion gives 6 pixels, which is hard to see, so I hold it at 12. Because the offset is computed from the travel left after the thumb is sized, and not from the raw proportion, the enlarged thumb still starts at the top and ends at the bottom. The opposite extreme is a menu so low that its track is shorter than the smallest thumb. There I draw nothing, since the travel would become negative.

I cannot assume that `displayScroll` always stays between zero and the hidden height. The menu animates it, and probably either overshoots at the ends or works out its own limit from whole rows, which may differ by a few pixels from mine. I therefore clamp a local copy before working out the offset. A value of -20 is treated as 0 and a value of 130 in the ten-item example as 120, so the thumb never leaves its track. The menu's own value is not touched. How the menu limits scrolling still has to be checked, but the clamp makes any excess harmless.

The request also asks for more presence while the list moves. I considered hiding the marker at rest, but then a player who looks at a still list would be back to no information, and that is the main case. So the thumb is always there when the list overflows, 3 pixels wide at rest and 5 while it moves. Both widths are odd, which keeps the thumb centred on the one pixel track, and even the wide one fits in the free margin.

That emphasis needs a little state: the scroll value last seen and a countdown. `reset` calls `scroller.animate()`, so it is probably run once per animation step, and it is the natural place to compare `displayScroll` with the remembered value. A difference restarts the countdown at 15, and otherwise it runs down to zero. Movement caused by input, which the header comment places in `activateSlot`, needs no second hook, because the next comparison in `reset` picks it up. If `reset` runs less often than I think, the thumb merely stays wide for longer, and its position remains right because that is computed on every draw.

Two places put the list in a fresh state. The constructor finishes by setting `kind`, and `startBattle` zeroes the scroll values and then refills the items. Both should wake the marker, so that the player notices the overflow as the list opens. In `startBattle` the wake has to come after `setItems`, so that the remembered value is the one the menu really ends up with, should `setItems` adjust it.

The constructor keeps its title and items parameters. The settings tab is built that way with the client state's menu items, and it gains the marker without any change at the call. Highlighting, the scroll position itself and the base panel's handling are not involved, as I only read from the menu. The class comment describes what `drawPanel` paints, so it has to mention the marker as well.

A test should pin down the geometry with a recording graphics context: no marker rectangles for five rows in the 200 pixel menu, a thumb of 121 at offsets 0, 36 and 73 for scrolls of 0, 60 and 120 with ten rows, and the same end offsets for -20 and 130. It should also check the 12 pixel floor with two hundred rows. For the emphasis, it should see width 5 after construction, width 3 after fifteen `reset` calls without movement, and width 5 again once a `reset` call finds a changed `displayScroll`.

@@ -1,13 +1,25 @@
 /*
  * Shows a vertically scrolling list of labelled widgets held in a SelectionMenu, which startBattle
  * refills from the client state's menu items. drawPanel paints only the rows near the scroll
- * position, and reset and activateSlot advance the menu before the base panel's handling.
+ * position, and a scroll marker at the right edge when the rows do not all fit. reset and
+ * activateSlot advance the menu before the base panel's handling.
  */
 package game13;
 
 public final class ListScreen extends CardPanel
 {
+	// Thumb of the scroll marker: its width at rest and while the list moves, and the least
+	// height it shrinks to in a long list.
+	private static final int MARKER_REST_WIDTH = 3;
+	private static final int MARKER_MOVE_WIDTH = 5;
+	private static final int MARKER_MIN_HEIGHT = 12;
+	// How many reset calls without movement it takes for the thumb to become narrow again.
+	private static final int MARKER_HOLD = 15;
+	
 	private SelectionMenu scroller = new SelectionMenu();
+	private int markerTicks;
+	// The displayScroll seen when the marker was last woken.
+	private int markerScroll;
 	
 	public ListScreen(String title, ObjectList items)
 	{
@@ -28,6 +40,7 @@
 		else
 			scroller.selectedIndex = 0;
 		kind = 6;
+		wakeScrollMarker();
 	}
 	
 	public final void startBattle()
@@ -39,6 +52,7 @@
 		scroller.scrollOffset = 0;
 		scroller.displayScroll = 0;
 		scroller.setItems(GameScreen3.clientState.getMenuItems());
+		wakeScrollMarker();
 	}
 	
 	public final void drawPanel(GfxContext g)
@@ -46,6 +60,8 @@
 		GameScreen3.setupViewport(g);
 		g.setClip(buttonX - 1, buttonY + 1, innerWidth + 2, innerHeight - 1
 				- moveStep - 1);
+		// Drawn before the translation, so that the marker stays put while the rows move.
+		drawScrollMarker(g);
 		g.translate(0, -scroller.displayScroll);
 		// Draws a two-layer divider under every row but the last, so n items get n - 1 dividers.
 		for(int i = 0; i < scroller.items.size() - 1; i++)
@@ -89,6 +105,7 @@
 	public final void reset()
 	{
 		scroller.animate();
+		stepScrollMarker();
 		super.reset();
 	}
 	
@@ -106,6 +123,50 @@
 		super.activateSlot();
 	}
 	
+	private void wakeScrollMarker()
+	{
+		markerTicks = MARKER_HOLD;
+		markerScroll = scroller.displayScroll;
+	}
+	
+	private void stepScrollMarker()
+	{
+		if(scroller.displayScroll != markerScroll)
+			wakeScrollMarker();
+		else if(markerTicks > 0)
+			markerTicks--;
+	}
+	
+	// Draws a track with a thumb in the 8 pixel margin that the row dividers leave free on the
+	// right. Draws nothing when all rows fit.
+	private void drawScrollMarker(GfxContext g)
+	{
+		int content = scroller.items.size() * scroller.rowHeight;
+		int hidden = content - scroller.height;
+		int track = scroller.height - 6;
+		if(hidden <= 0 || track < MARKER_MIN_HEIGHT)
+			return;
+		int thumb = track * scroller.height / content;
+		if(thumb < MARKER_MIN_HEIGHT)
+			thumb = MARKER_MIN_HEIGHT;
+		// The thumb stays on its track even if the menu scrolls past either end.
+		int scroll = scroller.displayScroll;
+		if(scroll < 0)
+			scroll = 0;
+		else if(scroll > hidden)
+			scroll = hidden;
+		int offset = (track - thumb) * scroll / hidden;
+		int thumbWidth = MARKER_REST_WIDTH;
+		if(markerTicks > 0)
+			thumbWidth = MARKER_MOVE_WIDTH;
+		int centerX = scroller.left + scroller.width - 4;
+		int trackTop = scroller.top + 3;
+		g.setColor(PanelPainter.fillColors[4]);
+		g.fillRect(centerX, trackTop, 1, track);
+		g.fillRect(centerX - thumbWidth / 2, trackTop + offset, thumbWidth,
+				thumb);
+	}
+	
 	public final void drawSlotIcons()
 	{
 		super.drawSlotIcons();
